The task-check model holds each task's score only as text, and nothing reports how many points have actually been earned. Every screen that wants to show the total has to parse four strings itself and deal with missing objects and malformed scores. The model should give the summed score of the finished tasks directly. It should be tolerant of absent or unparsable scores, and it must not change how the object is serialized.

The outer class keeps four nested status objects: sign, information, person and share. Each one carries a finish flag and a score string such as "5". The comment on score says plainly that callers must parse it before doing any arithmetic. So any code that wants an earned total has to fetch all four objects and check each for null. It then has to check finish, parse the string, and decide what to do when the parse fails. That logic belongs next to the data, in one place, instead of being repeated by each caller.

The sum should be driven by the nested objects' finish flag, not by the separate isSign/isShare booleans. The score lives in the objects, and the JSON sample pairs each score with its own finish value. In the sample the share task has finish false with score "5". Read that way, a score is earned only once its task is finished. For the sample the result is 5 + 5 + 5 = 15, and share is left out. If all four tasks were finished with "5", the result would be 20.

Where the method goes matters. TaskStatusVo declares no serialVersionUID, so its default id is computed from its members. Adding a public method there would change that id and could break reading of previously serialized instances. The outer class pins serialVersionUID to 1L, so I put both the public sum and a private static helper there. I also avoid a get prefix on the new method. Getter-based JSON libraries would otherwise emit an extra "finishedScoreTotal" property, and that would change the wire format of the object when it is sent back out.

The edge cases all fold into the same rule: the task contributes 0. That covers a null status object, an unfinished task, a null score, and a score that is not a whole number, such as "abc" or "". For example, sign finished with "5", information finished with "abc", and person and share absent give 5. Today that same input leaves the caller with a NumberFormatException unless the caller guards against it. I trim the string before parsing so " 5" still counts. I keep int rather than a wider type because the scores are small per-task points. The score field's comment has to be amended, since callers no longer must parse it just to get a total.

A test should pin down four things. The sample object should yield 15. An empty TaskCheckVo should yield 0. A finished task with a non-numeric score should contribute nothing and throw nothing. An unfinished task with a valid score should also contribute nothing. Existing getters and setters, including the overloaded setSign pair, are untouched.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Adds up the scores of the tasks whose status object is present and finished. A missing
+     * object, a null score or a score that is not a whole number counts as 0.
+     */
+    public int finishedScoreTotal() {
+        return finishedScore(sign) + finishedScore(information) + finishedScore(person)
+                + finishedScore(share);
+    }
+
+    private static int finishedScore(TaskStatusVo task) {
+        if (task == null || !task.isFinish() || task.getScore() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(task.getScore().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to its TaskCheckVo, and
      * serializing one also serializes that outer object.
      */
@@ -133,7 +153,7 @@
         private boolean finish;
         /**
          * Kept as text, such as "5" in the sample, so callers must parse it before doing
-         * arithmetic.
+         * arithmetic; the outer finishedScoreTotal() already sums the scores of finished tasks.
          */
         private String score;
 
